Deciding whether a page sits at its fit zoom uses a fixed margin on the zoom number. The margin ignores how large the page is, so a high-resolution page can be twenty or more pixels off its fitted size and still be treated as fitted, and a nearby fit-width zoom can pass for the full-page one. The page is then placed as if it fitted. Please make the check follow what the reader sees: a page counts as fitted only when its displayed width and height are within a couple of pixels of the fitted size. Until the page has a size, keep today's answer.

The check at fault is isFitZoom. It takes the zoom given, subtracts getScaleFor(isFitWidth()) and accepts anything whose absolute difference is under 0.01f. That number is a difference between scales, not a distance on screen. What the reader sees is scale multiplied by page size, so the same 0.01 is a hair on a small page and a clear band on a large one.

Take a page of 2400 by 3200 units with a fit scale of 0.3, and assume the size is the product cut to whole pixels, which is probably what the implementations do. Fitted, the page is 720 by 960. At a zoom of 0.309 it is 741 by 988. The present line sees a difference of 0.009 and answers true, although the page is 21 pixels wider and 28 taller than fitted.

The same weakness blurs the two fit modes. If the width scale is 0.308 and the box is in fit-width mode, a zoom of 0.3 passes as fitted, though the page is 720 wide where about 739 is wanted. The render view chooses between an edge offset and getOffsetX partly on whether the zoom is a fit zoom. Its own no-argument check probably leads back here, so a false yes would put the page at the centred position when it should sit at an edge.

Shrinking the constant is the obvious small fix, but it only moves the problem. A value tight enough for a very large scan becomes needlessly strict for a small page, and no single scale difference means the same thing for both. A relative tolerance is better but still not expressed in what matters, because one percent of a 3200-pixel display is 32 pixels. The interface already has getPageWidth(float) and getPageHeight(float), which turn any zoom into displayed pixels, so I can compare the sizes directly and leave the implementers nothing new to write.

The slack has to absorb rounding. Both sizes are ints, so two zooms that differ only by float noise can land on either side of a whole pixel and come out one apart. A spread probably adds the widths of two pages that are each rounded, which can make it two. I therefore allow two pixels in each direction and name the value FIT_SLACK_PX, with the reason beside it. One pixel would risk a spread flickering between fitted and not fitted over noise.

I check width and height together. They grow with the same zoom, so the longer side usually decides, but a spread can be wider than tall and a single page taller than wide, and testing both saves me from asking which shape the box has. For the example page, 0.309 gives differences of 21 and 28 and is refused. A zoom of 0.3003 gives 720 by 960 again and is still accepted, as it is today. In the fit-width case the 19 pixels between 720 and 739 are refused too.

The case that needs care is a box whose page has no size yet. If getPageWidth answers 0 for every zoom, a bare size comparison finds no difference and calls every zoom fitted, which is worse than the present behaviour. So when any of the four sizes is zero or less, I fall back to the existing comparison of the zooms with 0.01f. That keeps today's answer for a box before layout, including a zoom of 0 against a fit scale of 0, and a NaN scale still fails the comparison there, since casting NaN to int gives 0.

There is one direction in which the new rule is slightly looser. For a page whose longer side is under 200 units, two pixels is more than 0.01 of scale: at 150 units tall, a zoom off by 0.012 moves the edge by 1.8 pixels and now may count as fitted. That follows from the aim, since nobody can see the difference. The signature of isFitZoom stays, and it still picks its scale through getScaleFor(isFitWidth()), so callers compile as before.

The comparison goes into a default method of its own, isSameSize, because it concerns two zooms and not the fit mode, and it reads better next to the scaled size accessors. It also leans on a property worth writing down: the size methods must answer for the zoom passed in, not for the box's current zoom. The single page view already passes its current zoom explicitly when it asks for the display height, so that reading matches the way they are used. I state it on both methods, and I make the isFitWidth comment say which scale the fit check measures against.

A test can use a small stub box with a fixed page size. It should pin that 0.309 against 0.3 is refused on a 2400 by 3200 page, that 0.3003 is accepted, and that a difference of exactly two pixels passes while three fails, on width and on height separately. It should switch isFitWidth and see the reference scale change with it. Finally, a stub with zero sizes should accept a zoom 0.005 away and refuse one 0.02 away, so that the fallback cannot quietly turn into a yes for everything.

@@ -5,6 +5,13 @@
  */
 public interface PageBox {
 	/**
+	 * How far, in view pixels, the page may be off its fit size in width or in height and
+	 * still count as fitted. Sizes are whole pixels, and a spread may round each of its two
+	 * pages, so zooms that differ only by float noise can come out this far apart
+	 */
+	int FIT_SLACK_PX = 2;
+
+	/**
 	 * Returns fit scale when page either full page or fit width. This value is calculated
 	 * when method
 	 * {@link PageBox#updateFitScale()} are called
@@ -64,11 +71,13 @@
 
 	/**
 	 * Provide width of page that will be displayed based on zoom provide. This
-	 * width may be bigger than view width in case fit width
+	 * width may be bigger than view width in case fit width. The zoom provided need not
+	 * be the current one, the answer must follow the argument alone
 	 */
 	int getPageWidth(float zoom);
 	/**
-	 * Provides height of page based on zoom provided
+	 * Provides height of page based on zoom provided. As with
+	 * {@link PageBox#getPageWidth(float)} the answer must follow the argument alone
 	 */
 	int getPageHeight(float zoom);
 
@@ -91,7 +100,9 @@
 	int getDisplayHeight();
 
 	/**
-	 * Tells is fit by width calculation are used
+	 * Tells if fit by width calculation is used. {@link PageBox#isFitZoom(float)} measures
+	 * against {@link PageBox#getWidthScale()} when it is, and against
+	 * {@link PageBox#getFitScale()} when it is not
 	 */
 	boolean isFitWidth();
 	/**
@@ -161,6 +172,23 @@
 		return getPageHeight(zoom);
 	}
 
+	/**
+	 * Tells if the page is displayed at the same size at both zooms, give or take
+	 * {@link PageBox#FIT_SLACK_PX} in width and in height. While the page has no size
+	 * there is nothing to measure, and the zooms themselves are compared
+	 */
+	default boolean isSameSize(float firstZoom, float secondZoom) {
+		int firstWidth = getPageWidth(firstZoom);
+		int firstHeight = getPageHeight(firstZoom);
+		int secondWidth = getPageWidth(secondZoom);
+		int secondHeight = getPageHeight(secondZoom);
+		if (firstWidth <= 0 || firstHeight <= 0 || secondWidth <= 0 || secondHeight <= 0) {
+			return Math.abs(firstZoom - secondZoom) < 0.01f;
+		}
+		return Math.abs(firstWidth - secondWidth) <= FIT_SLACK_PX
+				&& Math.abs(firstHeight - secondHeight) <= FIT_SLACK_PX;
+	}
+
 	/** Same as {@link PageBox#getWidthScale()}. */
 	default float getFitWidthZoom() {
 		return getWidthScale();
@@ -171,9 +199,13 @@
 		return getFitScale();
 	}
 
-	/** The zoom given is the box's fit zoom for its current fit mode. */
+	/**
+	 * The zoom given shows the page at its fit size for the box's current fit mode. Judged
+	 * by the displayed size, so the answer means the same for small and large pages, see
+	 * {@link PageBox#isSameSize(float, float)}
+	 */
 	default boolean isFitZoom(float zoom) {
-		return Math.abs(zoom - getScaleFor(isFitWidth())) < 0.01f;
+		return isSameSize(zoom, getScaleFor(isFitWidth()));
 	}
 
 	/** A spread showing only its left page, same as {@link PageBox#hasFollowingPage()}. */
